In the timetable calendar a screen reader hears only a day number for each cell. A "1" from the shown month and a "1" from a neighbouring month sound the same, and today and the selected range are marked only by colour and shape. Blind and low-vision users therefore cannot tell which day they are on or what they have picked.

Each cell should be announced with its full date in the user's language, say when it is today, and be reported as selected when it lies in the chosen range. The drawn look and the tap behaviour must stay as they are, and no new translated texts should be needed.

The cell is a plain `TextView`, and `bind` sets its text to `day.date.dayOfMonth.toString()`. With no content description set beside that text, a screen reader most likely falls back to the text, so the number is all it has to say. Everything else goes into appearance. The text colour switches between `colorCalendarActive` and `colorCalendarDisabled` depending on the month, and the `when` that follows picks a style for today or for the range. None of that reaches somebody who cannot see the cell.

Two cells show how much is lost. With April 2025 as the selected month, both 1 April and 1 May get the text "1", and only the grey of the second tells them apart. Under the new lines, in US English, the first is described as "Tuesday, April 1, 2025" and the second as "Thursday, May 1, 2025". The weekday, month and year come with the full date, so I don't need a separate remark that a day belongs to another month.

For the date text I use `DateFormat.getDateInstance(DateFormat.FULL)` from the standard library, because it follows the default locale and needs no pattern of my own. It formats a `Date`, while the cell holds a calendar date without a time, so I convert through `toEpochDay()` times `DateUtils.DAY_IN_MILLIS`. That product is midnight UTC, so the formatter has to run in UTC too. For 14 March 2025 the epoch day is 20161 and the instant is 1741910400000. A formatter left in a New York time zone would read that as the evening before and announce Thursday, March 13. With the zone fixed to UTC it says "Friday, March 14, 2025" everywhere.

Today needs a word, and a hard-coded English one would be wrong in every other language. A new string resource would have to be translated outside this class. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with day resolution returns the localised form of "Today" when both times fall on the same day. I pass the same `now` twice, so neither midnight nor the device time zone can turn it into "Yesterday". Whether a cell is today is still decided by the `isToday` flag that the drawing uses, so the spoken text and the accent style cannot disagree.

For the range I set `isSelected` from `inRange`, the same flag that guards the range style. Accessibility services know this state and announce it in their own language, so again no text is needed. It also carries something the drawing does not. Today's style wins over the range style, so today looks the same inside and outside the range, but the selected state tells the two apart. I don't add wording for the first and last day of the range, because that would need translated strings.

Calendar cells are probably recycled, so neither property may survive from an earlier day. Both assignments run unconditionally on every `bind`, and a cell that leaves the range gets `isSelected = false` rather than keeping the old value. The state should not alter the look either, since the text colours are set from single resolved colours. If one of the background drawables turned out to be a state list, it could react, so that is worth a quick check on a device.

The formatter is created once per binder rather than for every cell, because `bind` runs for many cells on each redraw. `DateFormat` is not thread-safe, but binding views happens on the main thread, so one instance is enough. The constructor keeps its two parameters, so `TimetableFragment` goes on creating the binder with itself and its binding exactly as it does now.

A test should bind a cell for 14 March 2025 under a US locale with the default time zone west of UTC and expect the description "Friday, March 14, 2025". Another should bind today and expect the platform's word followed by the date. A third should bind the same container to a day inside the range and then to one outside it, and expect `isSelected` to go from true to false. The visible text should remain the bare day number in all three.

@@ -3,7 +3,8 @@
  * the cell in a DayViewContainer whose tap callback writes the fragment's startDate, endDate, mode
  * and initialLoad, then asks the calendar to redraw. bind reads those same fields, plus today and
  * lastSelectedMonth, to style each cell. So a tap only changes fragment state, and the new look
- * appears when bind runs again.
+ * appears when bind runs again. For screen readers, bind also describes each cell with its full
+ * date and reports the days of the range as selected.
  */
 package cz.quadato.university.ui.main.timetable
 
@@ -20,11 +21,33 @@
 import cz.quadato.university.ui.custom.calendar.DayViewContainer
 import app.strings.DateInRangeCheck
 import app.strings.runQuietly
+import android.text.format.DateUtils
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class CalendarDayBinder(
 private val fragment: TimetableFragment,
 private val binding: FragmentTimetableBinding
 ): DayBinder<ViewContainer> {
+// Full date in the user's language, for screen readers.
+// It must stay in UTC, because spokenDate converts each day to midnight UTC.
+private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL).apply {
+timeZone = TimeZone.getTimeZone("UTC")
+}
+
+// The day number alone does not tell the month, and today is marked only by its style,
+// so both are put into words here.
+private fun spokenDate(day: CalendarDay, isToday: Boolean): String {
+val midnight = Date(day.date.toEpochDay() * DateUtils.DAY_IN_MILLIS)
+val date = spokenDateFormat.format(midnight)
+if (!isToday) return date
+// Comparing a moment with itself always gives the platform's translated word for today.
+val now = System.currentTimeMillis()
+val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+return "$todayWord, $date"
+}
+
 override fun create(view: View): ViewContainer {
 // The cell view must be a TextView, or this cast fails.
 val text = view as TextView
@@ -57,6 +80,8 @@
 val ctx = (row as TextView).context
 container.day = day
 (text as TextView).text = day.date.dayOfMonth.toString()
+// Screen readers announce this instead of the bare day number.
+(text as TextView).contentDescription = spokenDate(day, isToday)
 (text as TextView).background = null
 (text as TextView).setTextColor(
 ContextCompat.getColor(
@@ -64,6 +89,9 @@
 if (isAlphabeticFunction) R.color.colorCalendarActive else R.color.colorCalendarDisabled
 )
 )
+// Set for every cell, so that a reused view does not keep the state of its previous day.
+// Today is reported as selected too when it is in the range, although its style does not show it.
+(text as TextView).isSelected = inRange
 // Today's style wins over range style. Days that are neither keep the plain style set above.
 when{
 isToday -> {
